The radial distortion filter sends its center values to the shader's size uniform, but those values start at zero and only change if a caller fills the array in. A caller that configures the filter through setParams alone therefore draws with a size of 0 by 0, which gives the shader no usable dimensions for placing the distortion. When center has been left at zero, the filter should use the width and height of the area being drawn. Callers that fill center in must keep getting exactly their own values, and the filter must not overwrite that array.

The size uniform is fed straight from center, a two-float array that the constructor allocates and leaves at zero. The header says setParams turns its three inputs into strength, radius and angle, so no size travels that way. Unless somebody reaches into the public array, onPrepareDraw uploads 0, 0 under the name size. Angle, radius and strength can all be right while the dimensions they are applied against are empty.

Both kinds of caller probably exist. AdjustRenderer takes the center array from its filter after setting angle, radius and strength on the fields, so it most likely fills the size in itself. AdjustChain constructs the filter into a variable called effect, and I expect it then drives it through setParams like any other effect, which leaves the array untouched. That second path still has to be checked, but the gap is plain from this class alone: the setup it offers through setParams never produces a size.

What the shader does with a zero size I can only infer. A uniform called size next to a radius and an angle is probably used to convert between texture coordinates and pixels, so zeros would collapse the coordinates or cause a division by zero. Either way, zero by zero describes no real drawing area, so replacing it is safe in principle. I should still view the result on a device, because I am relying on the uniform's name for its meaning.

For the replacement I want both a width and a height at the moment of drawing. The GL viewport supplies exactly that pair, and GLES20 is already used here for the trigger uniform. Asking every caller to fill center would also work, but it pushes knowledge of this one filter into code that treats effects generically. Extending setParams with more values would change what its input array means. Reading GL_VIEWPORT in onPrepareDraw keeps the remedy inside the filter and follows a resize without extra bookkeeping, since it is read again for each draw that needs it. It assumes the viewport is set for the current target before onPrepareDraw runs, which is the usual order but deserves a check in the base class.

The fallback applies only when both floats are exactly zero. If either one is non-zero, somebody has written to the array and I pass it on unchanged, even if the pair looks odd. A caller who deliberately writes 0, 0 can't be told apart from one who wrote nothing, and now gets the viewport size; I accept that because an empty size has no sensible use. I also don't store the viewport size in center. Doing so would make the first frame's dimensions look like a caller's choice, and they would stick after a resize. A separate private array holds the result, so the public one stays entirely the caller's.

With a viewport of 1080 by 1440 and an untouched center, the present code uploads 0, 0, whereas the new code uploads 1080, 1440. If the viewport later becomes 1440 by 1080, the next draw uploads 1440, 1080. With center set to 540, 720 by a caller, both the present and the new code upload 540, 720, and the viewport is never queried.

A glGetIntegerv call on each draw has some cost, so I skip it when the size uniform has no valid location, using the same isValidLocation check that guards the trigger. In that case center is handed to setVec2 as it is today. The integer and float arrays are allocated once with the filter, so the fallback creates no garbage per frame. If the viewport itself is empty, the upload is still zero in that dimension, which is no worse than now. The radius, angle and strength uploads are separate calls and keep their values.

A test with a GL context should set a known viewport, draw without touching center, and read the size uniform back as that width and height. It should then resize the viewport and draw again, to prove nothing stuck, and assert that center still holds two zeros. A last case should fill center, with one of them having a single zero component, and expect those exact floats. The header comment also needs to describe where the size comes from, since it currently says center is always what gets uploaded.

@@ -1,8 +1,9 @@
 /*
- * Drives a distortion shader from a two-float center uploaded as the size uniform, an angle, a
- * radius and a strength, plus a trigger uniform set to 0. setParams turns three inputs into
- * strength, radius and angle, and onPrepareDraw uploads them, scaling the radius for inputs wider
- * than the GPU's maximum texture size.
+ * Drives a distortion shader from a size, an angle, a radius and a strength, plus a trigger
+ * uniform set to 0. The size uniform takes the two floats of center once a caller has filled them
+ * in, and the width and height of the current viewport while both are still 0. setParams turns
+ * three inputs into strength, radius and angle, and onPrepareDraw uploads them, scaling the radius
+ * for inputs wider than the GPU's maximum texture size.
  */
 package app.filter4;
 
@@ -13,6 +14,9 @@
 
 public final class RadialDistortionFilter extends BaseFilter {
     public final float[] center;
+    // Reused on each draw that falls back to the viewport; center itself belongs to the callers.
+    private final int[] viewport;
+    private final float[] viewportSize;
     public float angle;
     public float radius;
     public float strength;
@@ -25,6 +29,8 @@
     public RadialDistortionFilter() {
         super(GlUtil.readShaderFromRaw(2131689506));
         this.center = new float[2];
+        this.viewport = new int[4];
+        this.viewportSize = new float[2];
         this.angle = 0.0f;
         this.radius = 0.0f;
         this.strength = 0.0f;
@@ -60,13 +66,27 @@
             final float n = this.inputWidth * 1.0f / GlUtil.getMaxTextureSize();
             radius *= n;
         }
-        BaseFilter.setVec2(this.sizeLocation, this.center);
+        BaseFilter.setVec2(this.sizeLocation, this.resolveSize());
         BaseFilter.setFloat(this.angleLocation, this.angle);
         BaseFilter.setFloat(this.radiusLocation, radius);
         BaseFilter.setFloat(this.strengthLocation, this.strength);
         if (BaseFilter.isValidLocation(this.triggerLocation)) {
             GLES20.glUniform1i(this.triggerLocation, 0);
         }
+    }
+
+    // setParams carries no size, so center stays at 0, 0 for callers that use nothing else. The
+    // viewport stands in for it then, and is read on every such draw so that a resize is followed.
+    private float[] resolveSize() {
+        final boolean centerSet = this.center[0] != 0.0f || this.center[1] != 0.0f;
+        if (centerSet || !BaseFilter.isValidLocation(this.sizeLocation)) {
+            return this.center;
+        }
+        // The viewport comes back as x, y, width, height.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+        this.viewportSize[0] = this.viewport[2];
+        this.viewportSize[1] = this.viewport[3];
+        return this.viewportSize;
     }
 
     @Override
